PageContent tells each sized block how many rows it has, then hands the row builder the caller's own list. If that list shrinks or grows after the page is filled but before the rows are built, the count and the contents disagree, and a row can ask for an element that is gone. The rows, their count and the list header item should all describe the elements present when the page was filled, for both list and entries. Later changes should appear the next time it is filled. Null and empty lists should behave as they do now.

The page is filled in one pass, and for each of its two sized blocks that pass does two things with a list. It asks for the size and gives that number to a0.l_2.t, and it gives the list itself to a row builder, OrderItemList for list and ItemsRenderer for entries. The number is fixed at that moment, but the list is still the caller's object. Nothing ties the two together once invoke returns.

The present comment says that the count equals list.size() and that OrderItemList holds the same list. That is true on the line where it stands, and it is also the weakness: holding the same list means holding something another party can change. BoxWidthContent passes its own items field as the third constructor argument, so the object in question is one that another class also holds. Whether that field is ever changed in place still has to be checked, but this class should not depend on the answer.

Take a call where theme holds 1 and list holds A, B and C. Under the present lines the block is given a count of 3, and OrderItemList gets the live list. If the caller removes C before the third row is built, index 2 is still within the count but the list now ends at index 1. OrderItemList probably reads its element by index, in which case that row fails with an out-of-range error. Under the new lines both the 3 and the rows come from a copy holding A, B and C, so index 2 still finds C.

The other direction is quieter. Suppose theme holds 2 and entries has two elements when the page is filled, then an element is inserted at the front. Today the count stays 2 while the list has three, so the last element has no row and the first two rows may show a mix of old and new positions, depending on when each is built. With the copy, the two rows show the two elements that were counted, and the inserted one appears when invoke next runs.

The header item needs the same treatment as the rows. PagerItemContent receives list today, so if the list is empty at fill time and gains an element straight afterwards, the body has already chosen sharedComposable4 while the header item holds a list with one element. I take one copy of list ahead of the header item and use it there, in the emptiness check, in the count and in OrderItemList. Four uses of one copy cannot contradict each other; separate copies taken at each use could.

The obvious alternative is to copy in the constructor. I decide against it because a PageContent can be invoked more than once, and a copy made at construction would freeze the contents for the life of the object. Today a second call to invoke sees whatever the list holds by then, and I want to keep that. Copying inside invoke gives each fill a consistent view and still picks up changes at the next one. I note this beside the constructor, since a later reader may be tempted to move the copy there.

Another option is to leave the lists shared and have the row builders check the index before reading. That spreads the repair over OrderItemList and ItemsRenderer, and it hides only the failure: a row whose element has gone would have to draw something, and shifted elements would still land in the wrong rows. The mismatch starts where the count is taken, so this is where it should be closed.

Null handling needs care, because the ArrayList constructor rejects a null collection. At present a null list goes to the header item without complaint and fails only at the isEmpty call, which belongs to the branch for a theme value of 1. If the copy threw on null, a page showing entries with a null list would begin to fail. So the copying helper returns null for null. A null list then reaches the header item as before, and the isEmpty call on it still throws in the branch that needs it. Null entries likewise still fail at the size call, after the footer has been handled.

Empty lists keep their present outcomes. An empty list gives an empty copy, so sharedComposable4 is added, and empty entries still give a block with a count of 0. Null elements inside a list also survive, which is why I choose ArrayList over List.copyOf, which refuses them. The copy is shallow: the elements are the same objects, so anything that compares them by identity, or callbacks that receive them, should see no difference.

There is a cost, which is one array copy of list per fill and one of entries when that branch runs. I copy entries only inside its own branch, because nothing else in invoke reads it. The copy of list is needed in both cases because the header item always gets it. For lists of the length a page shows, that is small beside building the rows.

One visible consequence deserves stating. If some caller changes a plain list in place and relies on rows or the header item picking that up without a refill, it will now see the change only at the next invoke. I think that is the right contract, since the count could never follow such a change anyway. Nor does this make a list safe to alter from another thread while it is being copied; it closes the gap between filling and building, not a race within the copy itself.

A test should fill the page with three elements, shrink the source list, and check that the builder still holds three and that the count is 3. The same check belongs on entries with another theme value. I would also pin that a second invoke reflects the changed source, that a null list passes when theme is not 1, and that an empty list still leads to sharedComposable4.

@@ -2,9 +2,13 @@
  * Fills the receiver scope named $this$AdaptiveGradientPage with items built from seventeen
  * captured values. Two header items always come first, then a title item when title is non-null.
  * If theme's current value is 1, it adds an optional subtitle and a trailing item, then
- * sharedComposable4 or a block sized by list. For any other value it adds an optional badge, an
- * optional footer and a block sized by entries. Single items go through a0.l_2.r and sized blocks
- * through a0.l_2.t.
+ * sharedComposable4 or a block sized by a copy of list. For any other value it adds an optional
+ * badge, an optional footer and a block sized by a copy of entries. Single items go through
+ * a0.l_2.r and sized blocks through a0.l_2.t.
+ *
+ * The rows of a sized block may be built later than its count is given, and both lists belong to
+ * the caller. Each call to invoke therefore copies the lists it uses, so that the count and the
+ * rows come from the same elements even if the caller changes its list in between.
  */
 package app.ui3;
 
@@ -17,6 +21,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -53,10 +58,14 @@
         // Throws if the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$AdaptiveGradientPage");
         // Both header items get theme and rows; the first also gets columns and header, the second
-        // list and enabled.
+        // enabled and the copy of list.
         DownloadItemContent headerItem = new DownloadItemContent(columns, rows, header, theme);
         a0.l_2.r(scope, null, new o1.e_2(headerItem, true, -1066051379), 3);
-        PagerItemContent listHeaderItem = new PagerItemContent(rows, list, enabled, theme);
+        // Copied once per call, so that the header item and the block sized by it further down
+        // describe the same elements. A null list stays null here and is rejected only in the
+        // branch that shows its rows.
+        List listSnapshot = snapshotOf(list);
+        PagerItemContent listHeaderItem = new PagerItemContent(rows, listSnapshot, enabled, theme);
         a0.l_2.r(scope, null, new o1.e_2(listHeaderItem, true, -1835195004), 3);
         if (title != null) {
             NovelListItemContent titleItem = new NovelListItemContent(title, leading, 14);
@@ -70,14 +79,14 @@
             }
             MineListContent trailingItem = new MineListContent(8, nf.a_2.of(this.trailing));
             a0.l_2.r(scope, null, new o1.e_2(trailingItem, true, 1020987816), 3);
-            // An empty list adds sharedComposable4 instead of a zero-sized block.
-            if (list.isEmpty()) {
+            // An empty copy adds sharedComposable4 instead of a zero-sized block.
+            if (listSnapshot.isEmpty()) {
                 a0.l_2.r(scope, null, NovelScreensKt.sharedComposable4, 3);
             } else {
-                int size = list.size();
-                OrderItemList orderItems = new OrderItemList(1, list, onClick, onLongClick);
-                // The count given equals list.size(), and OrderItemList holds the same list for
-                // its rows.
+                int size = listSnapshot.size();
+                OrderItemList orderItems = new OrderItemList(1, listSnapshot, onClick, onLongClick);
+                // OrderItemList holds the very copy that was counted, so every index below size
+                // has an element, whatever the caller does to list after this call.
                 a0.l_2.t(scope, size, null, new o1.e_2(orderItems, true, 970891221), 6);
             }
         } else {
@@ -89,16 +98,37 @@
                 a0.l_2.r(scope, null, new o1.e_2(footerItem, true, 966749265), 3);
             }
             // entries must be non-null even when empty; a zero size is passed on as it is.
-            int size = entries.size();
-            ItemsRenderer builder = new ItemsRenderer(entries, enabled, body, style, 1);
+            // The copy is made only in this branch, since nothing else in invoke reads entries.
+            List entriesSnapshot = snapshotOf(entries);
+            int size = entriesSnapshot.size();
+            // As with OrderItemList above, the rows read the copy that was counted.
+            ItemsRenderer builder = new ItemsRenderer(entriesSnapshot, enabled, body, style, 1);
             a0.l_2.t(scope, size, null, new o1.e_2(builder, true, -1387703494), 6);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Copies source in its current order, so that a count taken from the result stays true for the
+     * rows that read it. The elements are shared with source, not copied.
+     *
+     * A null source gives null: invoke passes a null list on to the header item, and fails on a
+     * null list or null entries only where it goes on to use their contents.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, which List.copyOf would reject.
+        return new ArrayList(source);
+    }
+
+    /**
      * BoxWidthContent supplies these by position, so swapping parameters of the same type
      * reassigns its values without a compile error.
+     *
+     * list and entries are stored as given. They are copied in invoke and not here, so that each
+     * new call to invoke picks up what the caller has changed in them since the last one.
      */
     public PageContent(String title, String subtitle, List list, boolean showBadge, String footer, List entries, int columns, int rows, Function0 function0, MutableState theme, boolean enabled, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function2 function2, MutableState layoutStyle) {
         super();
